When someone fills in a work diary and then taps the back button in the title bar or presses the device's back key, the screen closes at once. Everything typed into the title, work done, problems and next steps is lost without warning. Diaries can be long, so one stray tap is costly. The form should ask for confirmation before throwing away unsaved input. If nothing has changed since the screen opened, including when an existing diary is opened for editing and left untouched, it should still close immediately.

Today the form has two ways out besides a successful save. The first is `bt_back`, which is probably bound from the layout's back button and simply calls `finish()`. The second is the hardware back key, which the activity does not override, so the default behaviour finishes it as well. Neither looks at the six `EditText` fields. Whatever the user has typed into `title`, `gzqk`, `xgwt` or `xdth`, or picked as a project through `XMXQ`, is dropped silently.

The confirmation should fire only when there is something to lose. A plain check that any field is non-empty would be wrong, because `prefill()` puts text into the form before the user does anything. In the base class it writes the "method" and "method2" extras into `gcmc` and `kh`. The subclasses `ZSDTRZ` and `ZSDTRZ_BJ` override `prefill()`, and `ZSDTRZ_BJ` probably loads a whole existing diary for editing. With a non-empty check, every edit screen would nag on the way out even when nothing had changed. Instead I record what the fields hold right after `prefill()` returns in `onCreate`, and call the form changed when any field differs from that snapshot. This works the same for the new form and for both subclasses, and it needs nothing from them.

Reading the six fields is already done once, in `save()`, which builds its `values` array in a fixed order: title, project, client, work done, problems, next steps. I move that into a private `currentValues()` and use it both for the snapshot and in `save()`. The array `save()` passes on to `ZSDTSave` keeps the same contents and order, so the server sees no difference. The helpers stay private. The subclasses already override `prefill()`, and a protected method could collide with something they define. A private one cannot.

Both exits go through one private `leave()`. `bt_back` keeps its public signature, so the layout binding still works, and now calls `leave()`. A new `onBackPressed()` does the same. If the form is unchanged, `leave()` finishes straight away, as today. Otherwise it shows an `AlertDialog` with a short Chinese message in the style of the existing toasts. "放弃" finishes the activity, and "取消" just dismisses the dialog. That needs imports for `AlertDialog` and `DialogInterface`, both from the platform.

The success path in the handler calls `finish()` directly, not `bt_back`, so a saved diary closes without a prompt, which is right. A failed save leaves the form open and still changed, so backing out afterwards does prompt, which is also right. While the upload runs, the `ProgressDialog` is probably not cancelable and swallows the back key, so `leave()` should not be reached mid-save.

Picking a project through `XMXQ` rewrites `gcmc` and `kh` in `onActivityResult`. That is a real change by the user, so it counts and leads to a prompt. `xmid` and `xmlx` are not part of the snapshot. They only change together with the visible project name, so comparing the text fields is enough. Extras that are missing reach `setText` as null, which leaves the field empty. The snapshot then holds empty strings, and the comparison with `equals` never sees a null, because `prefilled` is always filled in `onCreate` before any button can be tapped.

Two examples. A new diary is opened from the sign-in list with project "A" and client "B", the user types "周报" into the title and presses back. Today the activity finishes and "周报" is gone. With the change, `title` differs from its snapshot value "", so the dialog appears and the text survives unless the user chooses "放弃". In the second case, an existing diary is opened through `ZSDTRZ_BJ` and the user backs out without touching anything. Today it closes, and with the change every field still equals its snapshot, so it closes immediately as well.

A test should cover four cases. A freshly opened form, including one with prefilled extras, closes on back without a dialog. Typing into any one of the six fields, or returning a project with result code 30, makes back show the dialog. Choosing "取消" keeps the activity and its text. A successful save still finishes without asking, and `ZSDTSave` still receives the same field values in the same positions.

@@ -1,6 +1,8 @@
 package com.ixnovex.ZSDT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,8 @@
 	protected int id;
 	protected String xmid = "", xmlx = "";
 	private String spname, uxm, json;
+	/** The fields as prefill() left them, to tell whether the user has changed anything. */
+	private String[] prefilled;
 	private ProgressDialog progressDialog;
 
 	private Handler handler = new Handler() {
@@ -57,6 +61,7 @@
 		xgwt = (EditText) findViewById(R.id.Ed5);
 		xdth = (EditText) findViewById(R.id.Ed6);
 		prefill();
+		prefilled = currentValues();
 		findViewById(R.id.xmmc).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivityForResult(new Intent(ZSDTRZ_NEW.this, XMXQ.class), 0);
@@ -92,8 +97,7 @@
 	}
 
 	private void save() {
-		final String[] values = { title.getText().toString(), gcmc.getText().toString(), kh.getText().toString(),
-				gzqk.getText().toString(), xgwt.getText().toString(), xdth.getText().toString() };
+		final String[] values = currentValues();
 		progressDialog = ProgressDialog.show(this, "正在上传数据中", "请稍等...");
 		new Thread(new Runnable() {
 			public void run() {
@@ -104,7 +108,42 @@
 		}).start();
 	}
 
+	/** The form's six fields as they stand: title, project, client, work done, problems, next steps. */
+	private String[] currentValues() {
+		return new String[] { title.getText().toString(), gcmc.getText().toString(), kh.getText().toString(),
+				gzqk.getText().toString(), xgwt.getText().toString(), xdth.getText().toString() };
+	}
+
+	/** Whether any field differs from what it held once the form was filled in onCreate. */
+	private boolean isChanged() {
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(prefilled[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** Leaves the form, asking first if it holds changes that are not saved. */
+	private void leave() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("日志尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	public void bt_back(View v) {
-		finish();
+		leave();
 	}
 }
